A job's status flags and its state, user, job and port strings are worked out once and then kept. If the job server later moves a job on, for example from active to complete, or its owner, name, port type or client token changes, the object keeps the old text and flags. The only way out is to null the public string fields by hand. Each of these fields should have a setter that makes the next read reflect the new value, and there should be one call that re-derives everything. A state that is worked out again must never keep a stale "done" flag.

Today the status getters isDone, isActive, isCritical, isQueued, isMismatch, getState and getStateStr call state() only while sStr is null. Every branch of state() sets sStr, so the flags are fixed after the first call. names() and ports() work the same way through uStr, jStr and pStr. The header comment says this openly: later changes to state, tailState or headState do not show until sStr is null again. Nothing in the class ever sets sStr back to null. The only path is for a caller to assign the public field itself, and the tests do exactly that when they write `net.jStr = null` before asking again.

Here is the problem with one value. Take a job with state JS_VO_STATE_ACTIVE, headState JS_VO_HS_SUBMITTING and a tailState that is not JS_VO_TS_SUBMITTED. getStateStr gives "W_REMOTE_SUBMITTING", act is true and done is false. If the job then completes and the holder assigns `state = JS_VO_STATE_COMPLETE`, getStateStr still gives "W_REMOTE_SUBMITTING" and isDone still gives false. Names behave the same way. Once getJobStr has returned "site_plan", changing jobName has no effect. setClientToken even says in its comment that strings already worked out are not redone, so a job that gets its connect token late keeps the names built from ownerName and jobName.

There is also a quieter defect that only shows once re-derivation is possible. In state(), the final else branch sets done to false before it decides between cancelled, complete and queued. The active, mismatch and cancelling branches never touch done. So if a complete job has its sStr cleared and its state moved back to active, state() leaves done true while act is also true. Today this almost never happens because clearing is manual and rare. Once the class itself invites re-derivation, it must be fixed. Every branch should assign all five flags that state() owns.

I want the remedy to stay close to the way the class already works, not to replace it. One option is to drop the caching and derive on every getter call. That would change what callers get today: setStateStr, setUserStr and setJobStr exist so that a caller can supply the display text and have it kept, and the status flags deliberately stay false when setStateStr is used and state() never runs. Another option is to remember the fields that each string was built from and compare them on every read. That needs a shadow copy of a dozen fields and still cannot notice a changed pToken. The simplest fit is the one the class already implies: a null string means "not worked out yet". So I will add ways to set that null at the right moments.

I will add setters for the fields that feed each derived value. setState, setTailState and setHeadState store the new code and clear sStr. setJobName, setOwnerName and setJobId store their value and clear uStr and jStr, because names() reads all three, jobId only for the fallback that appends it. setSourcePortType clears uStr, jStr and pStr, because names() checks for HIM_PMTYPE_ETHERNET and ports() passes the type to srcPortTypeToStr. A small private helper clears the two name strings together. That mirrors how names() always fills both at once, as the comment in getUserStr already notes.

setClientToken changes behaviour on purpose. It will clear uStr, jStr and pStr after taking the new type and pToken, since both names() and ports() read the token. Its comment now says the opposite of what it will do, so the comment must change with it. A caller who set a user or job string by hand and then sets a client token will see that string dropped. That is the point of the change, and the task says so.

For callers that assign the public fields directly, which the tests and probably JsJobAdvInfo do, I will add a public refresh() that nulls all four strings. The next getter then re-derives everything from the current fields. It also drops strings supplied through the three string setters, and its comment says so. I keep it separate from the field setters so that changing the state does not throw away a port string that is still valid.

Direct field assignment still behaves exactly as it does now. None of the public fields change, and the lazy checks in the getters stay as they are. Every existing sequence of direct assignments and getter calls gives the same answers, unless sStr is nulled by hand after done became true. In the test sequence, "W_MISMATCH_BLOCKED" with isMismatch and isCritical true and "W_COMPLETED" with isDone true still come out as before. "site_plan", "net_user", "plan12" and the "W_PORT_" form from getPortStr depend only on names() and ports(), and I leave those bodies untouched except for a comment. The new done assignments only matter when done was true going into an active, mismatch or cancelling branch, and that cannot happen on a first derivation because done starts false.

copyTo needs nothing new. It already copies the flags and strings by reference. A copy of a refreshed object has null strings and re-derives on its own. clone goes through copyTo. Serialization is untouched: no field is added or renamed, so serialVersionUID stays valid.

A few edge cases. setJobName and setOwnerName assign the reference as it is, not through new String the way setRowId does. A null name then behaves exactly like assigning null to the public field, and the setter itself never throws. names() still dereferences jobName and ownerName on the non-ethernet path, as it does today. Making it null-safe is a separate concern that I leave alone. The setters clear unconditionally, even when the value is unchanged. That costs at most one extra call to state() or names() and keeps them trivial. setStateStr after setState still wins until the next clear, and its comment will say which calls end that.

The reverse example shows the done fix. Start with state JS_VO_STATE_COMPLETE: isDone is true and getStateStr is "W_COMPLETED". Now call setState(JS_VO_STATE_MM_QUEUED). Under the present lines there is no such setter. Even if sStr were nulled by hand, state() would give "W_MISMATCH_QUEUED" with que, crt, mis and act true and done still true. Under the new lines it gives the same string and flags, but done is false.

Beyond the getters, the text that explains them must change. The header describes the caching rule, so it will name the setters and refresh. The note above the four string fields will say who sets them back to null. The comment on state() will say that done is set in every branch, and names() will get a line listing the fields it reads so the matching setters are easy to check.

Tests should pin down four things. First, setState from active to complete flips getStateStr to "W_COMPLETED" and isDone to true. Second, setState from complete to active leaves isDone false. Third, setJobName after a first getJobStr yields the new underscored name. Fourth, setClientToken with a connect token on an ethernet job switches getUserStr from the owner name to the connection's user name. One more test should confirm that refresh after direct field assignment matches a fresh object built with the same fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one job's fields as a serializable Token and works out its status flags and display
  * strings only when first asked for them. Each status getter calls state() only while sStr is
- * null. Every branch of state() sets sStr, so it runs once and the flags and sStr are then kept.
- * Later changes to state, tailState or headState do not show until sStr is null again. names() and
- * ports() fill uStr, jStr and pStr in the same way, reading connection fields from pToken. copyTo
- * carries these kept values over as well.
+ * null. Every branch of state() sets sStr and all five derived flags, so it runs once and the
+ * flags and sStr are then kept. Assigning state, tailState or headState directly does not show
+ * until sStr is null again; setState, setTailState and setHeadState clear sStr themselves, and
+ * refresh() clears every kept string. names() and ports() fill uStr, jStr and pStr in the same
+ * way, reading connection fields from pToken; the setters for the fields they read, and
+ * setClientToken, clear the strings those fields feed. copyTo carries these kept values over as
+ * well.
  */
 package xes.rmi.chinstrap.transfer;
 
@@ -75,7 +78,8 @@
 	
 	/**
 	 * A null string means it has not been worked out yet; sStr being null also decides whether the
-	 * status flags are worked out.
+	 * status flags are worked out. refresh() sets all four back to null, and each field setter
+	 * below sets back only the strings that its field feeds.
 	 */
 	public String sStr = null;
 	public String jStr = null;
@@ -154,6 +158,20 @@
 		return pStr;
 	}
 
+	/**
+	 * Sets every worked-out string back to null so that the next getter works the status flags,
+	 * names and port string out again from the current fields. Use this after assigning fields
+	 * directly; the field setters clear only the strings their field feeds. Strings given through
+	 * setStateStr, setUserStr or setJobStr are dropped as well.
+	 */
+	public void refresh()
+	{
+		sStr = null;
+		uStr = null;
+		jStr = null;
+		pStr = null;
+	}
+
 	public Token getClientToken()
 	{
 		return this;
@@ -169,7 +187,8 @@
 
 	/**
 	 * Setting sStr stops state() from running on later status calls, so the flags keep whatever
-	 * values they hold, which is false if state() never ran.
+	 * values they hold, which is false if state() never ran. This lasts until setState,
+	 * setTailState, setHeadState or refresh() clears sStr again.
 	 */
 	public void setStateStr( String s )
 	{
@@ -187,13 +206,44 @@
 	}
 
 	/**
-	 * Takes the type and pToken that names() and ports() read; t must not be null, and strings
-	 * already worked out are not redone.
+	 * Sets the state code and clears sStr, so the next status call runs state() again and the
+	 * flags follow the new code.
+	 */
+	public void setState( int s )
+	{
+		state = s;
+		sStr = null;
+	}
+
+	/**
+	 * Sets the tail state and clears sStr, since an active job's status string depends on it.
+	 */
+	public void setTailState( int s )
+	{
+		tailState = s;
+		sStr = null;
+	}
+
+	/**
+	 * Sets the head state and clears sStr, since an active job's status string depends on it.
+	 */
+	public void setHeadState( int s )
+	{
+		headState = s;
+		sStr = null;
+	}
+
+	/**
+	 * Takes the type and pToken that names() and ports() read; t must not be null. uStr, jStr and
+	 * pStr are cleared so that they are worked out again from the new token, which also drops any
+	 * strings given through setUserStr or setJobStr.
 	 */
 	public void setClientToken( Token t )
 	{
 		type = t.type;
 		pToken = t.pToken;
+		clearNames();
+		pStr = null;
 	}
 
 	public void setCancelled( boolean c )
@@ -204,6 +254,57 @@
 	public void setPrioritize( boolean p )
 	{
 		prioritize = p;
+	}
+
+	/**
+	 * Sets the job name and clears uStr and jStr, since names() reads jobName both for the job
+	 * string and for the fallback that appends jobId. n is kept as given and may be null, as when
+	 * the field is assigned directly.
+	 */
+	public void setJobName( String n )
+	{
+		jobName = n;
+		clearNames();
+	}
+
+	/**
+	 * Sets the owner name and clears uStr and jStr. n is kept as given and may be null, as when
+	 * the field is assigned directly.
+	 */
+	public void setOwnerName( String n )
+	{
+		ownerName = n;
+		clearNames();
+	}
+
+	/**
+	 * Sets the job id and clears uStr and jStr, since names() appends jobId when the job string
+	 * is empty.
+	 */
+	public void setJobId( int id )
+	{
+		jobId = id;
+		clearNames();
+	}
+
+	/**
+	 * Sets the source port type and clears uStr, jStr and pStr, since names() checks it for an
+	 * ethernet port and ports() builds the port string from it.
+	 */
+	public void setSourcePortType( int t )
+	{
+		sourcePortType = t;
+		clearNames();
+		pStr = null;
+	}
+
+	/**
+	 * names() always fills uStr and jStr together, so they are cleared together.
+	 */
+	private void clearNames()
+	{
+		uStr = null;
+		jStr = null;
 	}
 
 	public String MMmsg = "";              //     */message during mismatch
@@ -211,7 +312,8 @@
 	/**
 	 * Checks tailState before headState. For example, an active job whose tailState is
 	 * JS_VO_TS_SUBMITTED gives "W_REMOTE_SUBMITTED" even when headState is JS_VO_HS_SUBMITTING,
-	 * with act true and que, crt and mis false.
+	 * with act true and que, crt, mis and done false. Every branch sets all five flags, so a
+	 * state worked out again after sStr is cleared never keeps a flag from the earlier state.
 	 */
 	private void state()
 	{
@@ -236,6 +338,7 @@
 			crt = false;
 			mis = false;
 			act = true;
+			done = false;
 		}
 		else if( state == JS_VO_STATE_MM_QUEUED || state == JS_VO_STATE_MM_BLOCKED )
 		{
@@ -251,6 +354,7 @@
 			crt = true;
 			mis = true;
 			act = true;
+			done = false;
 		}
 		else if( state == JS_VO_STATE_CANCELLING )
 		{
@@ -259,6 +363,7 @@
 			crt = true;
 			mis = false;
 			act = true;
+			done = false;
 		}
 		else
 		{
@@ -289,6 +394,8 @@
 
     private void names()
     {
+        // Reads sourcePortType, ownerName, jobName, jobId, type and pToken; their setters and
+        // setClientToken clear uStr and jStr so that this runs again.
         PmConnectInfo connect = null;
 
         // Connection fields are used only when pToken is set and type is PM_CONNECT_TOKEN.
